The base class for embedded news-card content keeps a per-key click count but offers only a raw read and an overwrite. Every subclass that wants to "show an ad every N clicks" has to read the count, add one, write it back and do the interval arithmetic itself. There is also no way to reset one key, clear all counts, or inspect the counts. I want the base class to support counting a click and deciding whether it completes an interval. It should also support resetting or clearing counts and reading them safely, so subclasses stop duplicating this logic. Existing reads and writes must behave as they do today.

The class keeps a private `HashMap<String, Integer>` called `mDramaAdClickCount`. Subclasses reach it through two protected methods. `getClickCount(key)` returns the stored value, or 0 when nothing is stored. `addClickCount(key, cnt)` replaces the stored value with `cnt` and ignores a null key. Its own comment says it overwrites rather than adds, so a caller counting one more click has to write `addClickCount(k, getClickCount(k) + 1)`. The field name points to a specific job: deciding when a drama ad should appear after a number of clicks. Nothing in the class helps with that decision.

So every subclass that uses the counter has to repeat the same read-increment-write sequence and then its own modulo check. That is easy to get wrong. One subclass might compare with `>` and another with `==`. One might forget that an interval of 0 would throw on `%`. One might reset by writing 0 while another never resets. The map also has no removal path, so a key whose count should start over has no proper reset. A subclass cannot clear the counts when its content is torn down, and it cannot take a look at the counts without adding its own accessor.

I want to keep the two existing methods exactly as they are, since subclasses probably already call them with their current meaning. I will add a small set of methods around them that do this job in one place. `increaseClickCount(key)` adds one and returns the new total. `countClickAndCheck(key, interval)` counts one click and reports whether that click completes a whole interval. `resetClickCount(key)` and `clearClickCounts()` cover removal. `getClickCounts()` returns a read-only copy of the counts.

I considered changing `addClickCount` into a real "add" so that `cnt` is added to the stored value. The name even suggests it. But its comment documents overwrite semantics, and any subclass that passes a precomputed total today would suddenly double-count. A separate increment method is the compatible choice, and the comment on `addClickCount` can point to it.

For the increment, I build on `getClickCount` and `addClickCount` rather than touching the map directly. Null handling then stays in one place. With a null key, `getClickCount(null)` returns 0 today because `HashMap.get(null)` finds nothing, and `addClickCount` drops the write. If the increment ran on null, it would report 1 every time while nothing is stored, which is misleading. So `increaseClickCount(null)` returns 0 and stores nothing. I also stop the count at `Integer.MAX_VALUE` instead of letting `+ 1` wrap to a negative number. A negative total would make the modulo check give negative remainders, and the count would read as nonsense.

The interval check returns true when the new total is a whole multiple of `interval`. With an interval of 3 and a fresh key, the first six calls give totals 1 to 6 and results false, false, true, false, false, true. Today a subclass doing the same has to write `int c = getClickCount(k) + 1; addClickCount(k, c); if (c % 3 == 0) ...` and gets the same values only if it writes that correctly. An interval below 1 never triggers but still counts the click. That avoids division by zero for 0 and keeps a negative interval from behaving strangely. A null key gives a total of 0, and the check returns false for it rather than treating 0 as a multiple of everything.

For reset I remove the key instead of storing 0. `getClickCount` already returns 0 for an absent key, so both look the same to readers, and removal keeps the map from collecting dead entries. `clearClickCounts()` empties the whole map. A subclass's `onDestroy` can call it, but I leave `onDestroy` abstract. Subclasses such as `TTDoubleFeedVideo` already implement it and do not call a super version. Making it concrete would change nothing for them, and they would still have to call the clear themselves.

`getClickCounts()` returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. A caller then cannot change the live counts by accident, and later clicks do not change a snapshot that was taken earlier. This needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports. I also make the field `final`. It is assigned once at declaration and never replaced, and the new clear method depends on mutating the same instance rather than swapping it.

The doc comments have to move with the change. The class header says only that the class keeps a count per string key, so it should also mention incrementing, interval checks and reset. The field comment names `getClickCount` and `addClickCount` as its only reader and writer, which will no longer be true. The `addClickCount` comment gives `getClickCount(k) + 1` as the usual pattern and should point to the new increment method instead. `getClickCount` has no comment yet, so I add a short one stating that 0 covers both an absent key and a reset key.

The results of `getValue`, `initDPWidgetFragment`, `isFragmentAdded`, `show`, `hide` and the constructor stay exactly as they are. The only surface change for subclasses is that new protected methods become available. No public method changes signature, and `TTDoubleFeedVideo` compiles and behaves as it does now.

A test should pin down several things with a minimal concrete subclass. The sequence false, false, true, false, false, true holds for interval 3. `increaseClickCount` returns 1, 2, 3 for successive calls, and `getClickCount` agrees afterwards. A null key stores nothing and gives 0 and false. Intervals 0 and -2 never trigger but still advance the count. `resetClickCount` brings a key back to 0 without touching other keys, and `clearClickCounts` brings all keys to 0. Writing to the map from `getClickCounts()` throws `UnsupportedOperationException`. A snapshot taken before a click still holds the older value.

@@ -2,8 +2,8 @@
  * Holds the shared state for content embedded in a news card. The constructor copies the channel,
  * error view, content container and page from the given card view. Subclasses use these fields to
  * place their content and to report events. The class also records whether initDPWidgetFragment
- * has run, and keeps a count per string key. Subclasses must supply back-press and destroy
- * handling.
+ * has run, and keeps a count per string key that subclasses can increment, check against a click
+ * interval, reset or clear. Subclasses must supply back-press and destroy handling.
  */
 package b.b.b.tbl.b.infostream.tt;
 
@@ -15,6 +15,7 @@
 import b.b.b.tbl.b.infostream.newscard.view.TTNewsCardView;
 import b.b.b.tbl.b.infostream.widget.NewsCardPagerErrorView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +32,11 @@
     protected FrameLayout mContentCntr;
     protected boolean mIsFragmentAdded;
     /**
-     * Per-key counts. getClickCount reads them, giving 0 for an absent key, and addClickCount
-     * writes them.
+     * Per-key counts. getClickCount reads them, giving 0 for an absent key. addClickCount and
+     * increaseClickCount write them, resetClickCount and clearClickCounts remove them, and
+     * getClickCounts hands out a read-only copy.
      */
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    private final HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
 
     /**
      * Returns null only when the map itself is null. A missing key or a null value becomes the
@@ -57,6 +59,9 @@
         mSmartInfoPage = view.getSmartInfoPage();
     }
 
+    /**
+     * Returns the stored count, or 0 when the key has never been counted or has been reset.
+     */
     protected int getClickCount(String key) {
         int val = 0;
         Integer count = mDramaAdClickCount.get(key);
@@ -67,12 +72,51 @@
     }
 
     /**
-     * Overwrites rather than adds, so callers pass the new total, for example getClickCount(k) +
-     * 1. A null key is ignored.
+     * Overwrites rather than adds, so callers pass the new total. To count a single click use
+     * increaseClickCount instead. A null key is ignored.
      */
     protected void addClickCount(String key, int cnt) {
         if (key != null) {
             mDramaAdClickCount.put(key, cnt);
+        }
+    }
+
+    /**
+     * Adds one to the count for the key and returns the new total. A null key is not counted and
+     * gives 0. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    protected int increaseClickCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int current = getClickCount(key);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        addClickCount(key, next);
+        return next;
+    }
+
+    /**
+     * Counts one click for the key and reports whether this click completes a whole interval, so
+     * the result is true on click interval, 2 * interval and so on. An interval below 1 never
+     * triggers, but the click is still counted. A null key is not counted and gives false.
+     */
+    protected boolean countClickAndCheck(String key, int interval) {
+        int total = increaseClickCount(key);
+        if (interval < 1 || total <= 0) {
+            return false;
+        }
+        return total % interval == 0;
+    }
+
+    /**
+     * Forgets the count for the key, so getClickCount gives 0 again. A null key is ignored.
+     */
+    protected void resetClickCount(String key) {
+        if (key != null) {
+            mDramaAdClickCount.remove(key);
         }
     }
 
@@ -89,6 +133,20 @@
     }
 
 
+    /**
+     * Forgets every count, for example when the content is destroyed.
+     */
+    protected void clearClickCounts() {
+        mDramaAdClickCount.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the counts; later clicks do not change it.
+     */
+    protected Map<String, Integer> getClickCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(mDramaAdClickCount));
+    }
+
     public void show(boolean show) {
 
     }
